The test home screen keeps only one window over it and never takes that window down. A second activity shown over the home screen replaces the first in the drawing, even while the first is still open. A finished activity is just no longer drawn: it is never paused, stopped or destroyed, not even when the test ends, so whatever it started can keep running into the next test. Only the expanded activity can be started this way. Any activity a widget starts should be shown as the device shows it, windows should stack, and each should be taken down once it finishes.

Today the harness remembers a single activity in `mExpanded`. `showExpanded` builds the expanded activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and passes it to `showOver`, which overwrites the field. `draw()` paints the decor view, then, if `mExpanded` is set and not finishing, paints a dim layer when `FLAG_DIM_BEHIND` is set and paints that activity's decor view on top. That is the whole life of a window over the home screen.

There are two gaps here, and both come from how the window is stored. First, there is only one slot. If a test shows the expanded activity and then puts a second activity over it with `showOver`, the expanded one disappears from the drawing even though it is not finished. On a device it would still sit under the new window, dimmed if the top window asks for that. Second, the `ActivityController` from `setup()` is dropped on the spot. Once the activity calls `finish()`, Robolectric only marks it finishing. Nothing drives `onPause`, `onStop` or `onDestroy`. `after()` stops the widgets' focus, destroys the services and stops the API stand-in, but it does nothing about the activity. The comment there says nothing may go on working into the next test, and an expanded activity that registered something in `onCreate` or `onResume` breaks that promise.

Take a test that calls `showExpanded(intent)` and then taps the expanded activity's close button so it finishes. With the present lines, `draw()` stops painting it after the next frame, but the activity stays resumed in Robolectric's eyes forever. With the new lines, the next `frame()` sees `isFinishing()`, runs the controller's `pause().stop().destroy()`, and drops the window. The drawing then shows only the home screen, and the activity has gone through the same callbacks it would go through on a device.

Take a second example: `showExpanded(a)` followed by `showOver(b)`, where `b` is a dialog-themed activity with `FLAG_DIM_BEHIND`. Today `draw()` gives home, dim, `b`, and `a` is lost. With the new lines it gives home, then `a` (with its own dim if it asks for one), then the dim for `b`, then `b`. That is the stacking a device shows.

So I replace the single field with an insertion-ordered map from activity to its controller, a `LinkedHashMap`, so the order of the keys is the order of the windows from lowest to highest. The value is the controller when the harness started the activity itself, and null when a caller built the activity and only asked for it to be drawn through `showOver(Activity)`. In that case the caller owns the lifecycle and the harness must not touch it. I keep the map rather than two parallel lists so that a window and its controller can never get out of step. I use `putIfAbsent` in `showOver(Activity)`, so that calling it on an activity the harness already started does not throw away its controller.

The code already suggests another way: keep `mExpanded` and add a second field for the controller. That would fix the lifecycle for one window but keep the replacing behaviour, and any activity started from the expanded one (a settings screen, a dialog) would still hide everything under it. Stacking costs little more than a list of one, so I go with the map.

For starting activities, `showExpanded` is hard-wired to `WideWeatherExpandedActivity`. A widget or the expanded activity can start other activities, and today a test can only read their intent through `nextStartedActivity()` and build them by hand, with nothing drawn and nothing taken down. I add a general `showOver(Class, Intent)` that builds, sets up and registers an activity. `showExpanded` becomes a call to it, so its result and its return type stay the same for the test that uses it. I also add `showStarted(Class)`, which takes the intent through `nextStartedActivity()`, as the launcher would, and checks that an activity was started and that it is the expected class. A test that expects the settings screen but gets another activity then fails on that check instead of on a cast. Implicit intents have no component, so I assert that the component is present before reading its class name rather than letting a NullPointerException hide the cause.

Taking windows down happens once per frame, right after the services are started and before drawing. `frame()` is where the harness already plays the device's part for services, so the device's part for activities belongs next to it. A private `closeFinished()` walks the map with an iterator, closes every window whose activity is finishing, and removes it in the same pass. Removing through the iterator avoids a ConcurrentModificationException. It mirrors how `startServices()` drops services that stopped themselves. The closing itself sits in a small `close(controller)` that does nothing for a null controller, so windows owned by a caller are only forgotten, never driven.

`draw()` still checks `isFinishing()` for each window even though frames remove finished ones. The start program saves `draw()` results directly, and a window can finish between two frames. That case must not be painted, just as today.

In `after()` I close every window still in the map before touching the widgets, since they lie on top of the home screen. Then I clear the map. Windows that never finished are resumed at that point, so `pause().stop().destroy()` is the right order for them. Each window leaves the map when it is closed, so no controller is driven twice, either by a frame or by `after()`.

The new imports are `assertEquals` and `assertNotNull` next to the existing `assertTrue`, and `LinkedHashMap` among the `java.util` imports. The comments on `showExpanded`, `showOver(Activity)` and `draw()` say a single window is drawn until it finishes. I rewrite them to describe the stacking and, for windows the harness started, the taking down.

There is one behaviour change a caller can notice, and the task asks for it: an expanded activity that finishes now gets `onDestroy` one frame later. Reading its views after that still works in Robolectric, so tests that inspect a finished activity probably keep passing, but that still has to be checked. Tests that call `leave` and `back` around their own activities are not affected, because widget focus is left alone here.

A test should pin down three things. After finishing the expanded activity and running a few frames, its controller reports it destroyed. Two stacked windows are both drawn, in order. An activity still open at the end of a test gets `onDestroy` from `after()`. For `showStarted`, a test should start a known activity from the expanded one and check that the returned instance is of that class and is drawn over the window that started it.

@@ -1,5 +1,7 @@
 package com.sonyericsson.advancedwidget.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,7 +67,10 @@
     private WeatherApiServer mApi;
     private Activity mHome;
     private FrameLayout mScreen;
-    private Activity mExpanded;
+    // The windows drawn over the home screen, lowest first, with their controllers when this
+    // home screen started them (null when the caller did and takes them down itself).
+    private final Map<Activity, ActivityController<? extends Activity>> mOver =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
     private long mLastTap;
 
     public HomeScreen() {
@@ -93,6 +99,10 @@
     @Override
     protected void after() {
         // Nothing may go on working into the next test.
+        for (ActivityController<? extends Activity> window : mOver.values()) {
+            close(window);
+        }
+        mOver.clear();
         for (AdvWidget widget : mWidgets) {
             widget.onDefocus();
         }
@@ -237,20 +247,45 @@
 
     /**
      * Starts the expanded activity that a tap on the widget asked for; its window is drawn over
-     * the home screen until it finishes.
+     * the home screen until it finishes, and then it is taken down.
      */
     public WideWeatherExpandedActivity showExpanded(Intent intent) {
-        WideWeatherExpandedActivity expanded =
-                Robolectric.buildActivity(WideWeatherExpandedActivity.class, intent).setup().get();
-        showOver(expanded);
-        return expanded;
-    }
-
-    /**
-     * The activity's window is drawn over the home screen until it finishes.
+        return showOver(WideWeatherExpandedActivity.class, intent);
+    }
+
+    /**
+     * Starts the activity that was started last, as the device does; it must be of the type.
+     * Its window is drawn over the home screen and the windows shown before it until it
+     * finishes, and then it is paused, stopped and destroyed.
+     *
+     * @return The activity.
+     */
+    public <A extends Activity> A showStarted(Class<A> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("not an explicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return showOver(type, intent);
+    }
+
+    /**
+     * Starts the activity with the intent; its window is drawn over the home screen and the
+     * windows shown before it until it finishes, and then it is paused, stopped and destroyed.
+     *
+     * @return The activity.
+     */
+    public <A extends Activity> A showOver(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        mOver.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity's window is drawn over the home screen and the windows shown before it until
+     * it finishes. The caller started it and takes it down.
      */
     public void showOver(Activity activity) {
-        mExpanded = activity;
+        mOver.putIfAbsent(activity, null);
     }
 
     /**
@@ -277,9 +312,29 @@
     private void frame() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         startServices();
+        closeFinished();
         draw();
         // Gives the widgets' and the services' worker threads time to run.
         Thread.sleep(5);
+    }
+
+    private void closeFinished() {
+        // A finished activity is taken down as the device does, and its window is gone.
+        Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> windows =
+                mOver.entrySet().iterator();
+        while (windows.hasNext()) {
+            Map.Entry<Activity, ActivityController<? extends Activity>> window = windows.next();
+            if (window.getKey().isFinishing()) {
+                close(window.getValue());
+                windows.remove();
+            }
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void startServices() throws Exception {
@@ -316,7 +371,8 @@
     }
 
     /**
-     * Draws the home screen and, over it, the window of the activity shown over it.
+     * Draws the home screen and, over it, the windows of the activities shown over it that have
+     * not finished, lowest first.
      */
     public Bitmap draw() {
         View home = mHome.getWindow().getDecorView();
@@ -324,12 +380,15 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         home.draw(canvas);
-        if (mExpanded != null && !mExpanded.isFinishing()) {
-            WindowManager.LayoutParams attrs = mExpanded.getWindow().getAttributes();
+        for (Activity window : mOver.keySet()) {
+            if (window.isFinishing()) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = window.getWindow().getAttributes();
             if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
             }
-            mExpanded.getWindow().getDecorView().draw(canvas);
+            window.getWindow().getDecorView().draw(canvas);
         }
         return screen;
     }
